The safety screen hosts a fault tab and a safety tab, but when the line organization or date changes, from the selection dialog or from the cache on resume, only the tab on screen is told. The other tab keeps whatever it loaded earlier. When the user switches to it later, it shows data for the old line or old day while the header already names the new one. Switching tabs should bring a tab that missed a change up to date with the current organization and date. A tab that is already current should not be reloaded for nothing.

The fragment keeps one container and two children. `select` hides the current child, finds the wanted one by tag or adds a new one, shows it, and keeps `fragment` pointing at it. The organization and date live in `selectedOrgan` and `selectedDate`. They change in two places. `onSelected` handles a dialog choice, and `onResume` handles a change found in `CacheManage` through `CommonUtil.isReloadView`. Both end by calling `((BaseFragment) fragment).onSelected(...)` on the child that is shown, and on nothing else. The comment in `onSelected` says this outright: only the shown child is notified, the hidden one is not.

That is where the gap lies. `select` never passes the current values to a child it reveals. A child that already exists is just shown again with `ft.show(fragment)`. It keeps the data it loaded under whatever values it last knew about. Take this sequence. Line A and date D1 are current. The fault tab is created, then the user switches to the safety tab, which is created too. The user picks D2 in the dialog, so `onSelected` stores D2, updates the subtitle and tells the safety child. The user then taps the fault button, and `select(1)` finds the fault child by tag and shows it unchanged. The header says D2, but the fault list still holds D1.

The fix belongs in `select`, because that is the moment a hidden child becomes visible. One option is to notify both children every time the values change. That would load data for a tab the user may never open. Calling `onSelected` on a hidden child may also do work that assumes it is on screen. Another option is to call `onSelected` on every switch, but that reloads a tab that is already current each time the user flips between tabs. I prefer to remember, per child, which organization and date it last received. On a switch, the revealed child is notified only if those differ from the current ones.

I key that memory by tag, because the children are already managed by tag: `SaftyFaultFragment.TAG` and `SaftySafeFragment.TAG`. Two maps from tag to `DateEntity` and tag to `OrganizationEntity` cover it. Both need `java.util.Map` and `java.util.HashMap` imports. I also keep the tag of the shown child in a field next to `fragment`. That way the two existing notification points can record what they delivered without asking the fragment for its tag, which for a just-added child depends on framework internals.

Inside `select`, each case now sets a local `tag` first, looks the child up with it, and passes the same value to `ft.add`. When no child is found and a new one is made, the case also sets a `created` flag. After the commit, if a tag was chosen, it becomes the current tag. If the child was not created in this call and its record is stale, the child gets `onSelected(selectedDate, selectedOrgan)`. Either way, the current values are then recorded for that tag.

A new child is not notified. It is only added in this transaction, and the commit is asynchronous, so it is not attached yet and probably has no views. Such a child probably reads its first values from `CacheManage` while it starts up, the way this fragment does in `initData`. I treat it as having received the current values.

That assumption holds only if a dialog choice is written back to the cache. It probably is. `onResume` asks `CommonUtil.isReloadView` to compare the stored selection against the cache and re-reads on a mismatch. If the dialog did not write the cache, every resume after a dialog choice would throw that choice away.

The default branch of the switch leaves `fragment` unchanged and shows the hidden child again. There `tag` stays null, nothing is recorded, and no notification is sent. That matches today's behaviour for an unknown index.

A child found by tag that this fragment has never recorded deserves care. That happens after the activity is recreated: the children come back inside the manager, but the maps start out empty. Counting a missing record as stale would call `onSelected` from inside `initData`, which runs during `onCreateView`, before the restored child may have built its views. So staleness requires an existing record (`containsKey`). An unrecorded child is simply marked as current, and it relies on its own start-up load as it does today.

The two existing notification points become one small helper. It calls `onSelected` on the current child with `selectedDate` and `selectedOrgan` and records those values under the current tag. In `onSelected`, the fields are assigned before the helper runs, so it passes exactly the `date` and `organ` it received, just as the direct call did. In `onResume`, the fields are re-read from the cache before the call, so again nothing changes for the shown child. Its record now simply follows along. The comment in `onSelected` has to change: the hidden child is still not notified at that moment, but it catches up when it is shown. The class header gets one sentence saying so.

Staleness is checked by reference, not by `equals`. I don't know what equality `DateEntity` and `OrganizationEntity` define. A reference check can only err by reloading when a different object holds the same content, which costs an extra refresh and never leaves stale data. Within one session, the values a child received and the current ones are the same objects unless something really changed. The dialog or the cache hands out new ones only on a change.

Here is the walk-through with the new lines, using the sequence above. The fault child is created with A/D1 recorded. The safety child is created with A/D1 recorded. The dialog's D2 goes to the safety child through the helper, which records A/D2 for it. `select(1)` then finds the fault child, sees D1 in its record against D2 in `selectedDate`, calls `onSelected(D2, A)` on it, and records A/D2. Switching back with `select(2)` finds A/D2 in the safety record, equal to the current values, so that tab is just shown, as it is today. A resume that finds line B in the cache tells only the shown child. The hidden one is updated on its next `select`.

Nothing a caller relies on changes. `TAG`, `select(int)` and `onSelected` keep their signatures. The activity that adds this fragment by `SaftyHomeFragment.TAG` is unaffected. Order inside `select` is kept: hide, find or add, set the transition, show, commit. The new step comes after the commit.

A test should check four things. After a value change while tab one is shown, switching to tab two calls `onSelected` exactly once on tab two with the new values. Switching back and forth with no change calls it zero times. The first `select` of a child that is created does not call it. A child found in the manager without a record, as after recreation, is not notified from `initData`.

@@ -5,7 +5,8 @@
  * fault child. select hides the current child, reuses one found by tag or adds a new one, and
  * shows it, keeping the field fragment on the shown child. Organization or date changes, from the
  * dialog or found in the cache on resume, are stored and forwarded to that child through
- * onSelected.
+ * onSelected. A child that was hidden while those values changed is brought up to date through
+ * onSelected when select shows it again; a child already current is shown without a reload.
  */
 package com.braratra.cloud.safty.ui;
 
@@ -27,6 +28,9 @@
 import com.braratra.cloud.organization.entity.DateEntity;
 import com.braratra.cloud.organization.entity.OrganizationEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 行车上的安全Fragment
  * <p/>
@@ -44,6 +48,12 @@
     private FragmentManager fm;
     //当前加载的fragment
     private Fragment fragment;
+    //当前加载的fragment的标识
+    private String currentTag;
+    //各子fragment最后收到的日期，按标识记录
+    private Map<String, DateEntity> deliveredDates = new HashMap<String, DateEntity>();
+    //各子fragment最后收到的机构，按标识记录
+    private Map<String, OrganizationEntity> deliveredOrgans = new HashMap<String, OrganizationEntity>();
 
     /**
      * 行车信息选项切换点击按钮
@@ -113,7 +123,7 @@
             //更新组件标题
             updateNavigationSubtitle();
             //刷新数据
-            ((BaseFragment) fragment).onSelected(selectedDate, selectedOrgan);
+            notifyCurrentFragment();
         }
     }
 
@@ -148,12 +158,17 @@
             //隐藏掉当前的fragment
             ft.hide(fragment);
         }
+        // Tag of the child chosen below; it stays null for an unknown index.
+        String tag = null;
+        //是否新建了fragment
+        boolean created = false;
         //选择对应的fragment，并显示
         switch (index) {
             // 故障
             case 1:
+                tag = SaftyFaultFragment.TAG;
                 //通过标识从FragmentManager中查找相应的Fragment，赋值给当前fragment
-                fragment = fm.findFragmentByTag(SaftyFaultFragment.TAG);
+                fragment = fm.findFragmentByTag(tag);
                 // The lookup by tag returns an instance already held by the manager, so a child is
                 // added at most once per tag; a new child gets an empty argument Bundle.
                 if (fragment == null) {
@@ -161,18 +176,21 @@
                     Bundle args = new Bundle();
                     fragment.setArguments(args);
                     //添加到FragmentTransaction中
-                    ft.add(R.id.safty_container, fragment, SaftyFaultFragment.TAG);
+                    ft.add(R.id.safty_container, fragment, tag);
+                    created = true;
                 }
                 break;
             // 安全
             case 2:
+                tag = SaftySafeFragment.TAG;
                 //通过标识从FragmentManager中查找相应的Fragment，如果找到则返回Fragment实例对象，否则返回null
-                fragment = fm.findFragmentByTag(SaftySafeFragment.TAG);
+                fragment = fm.findFragmentByTag(tag);
                 if (fragment == null) {
                     fragment = new SaftySafeFragment();
                     Bundle args = new Bundle();
                     fragment.setArguments(args);
-                    ft.add(R.id.safty_container, fragment, SaftySafeFragment.TAG);
+                    ft.add(R.id.safty_container, fragment, tag);
+                    created = true;
                 }
                 break;
             // Any other index leaves fragment unchanged, so the child hidden above is shown again
@@ -186,6 +204,15 @@
         ft.show(fragment);
         //最后提交事务
         ft.commit();
+        // A child that existed already and missed a change of organization or date while hidden
+        // is brought up to date; a new child loads the current values itself when it starts.
+        if (tag != null) {
+            currentTag = tag;
+            if (!created && isStale(tag)) {
+                ((BaseFragment) fragment).onSelected(selectedDate, selectedOrgan);
+            }
+            markDelivered(tag);
+        }
     }
 
 
@@ -199,11 +226,29 @@
     @Override
     public void onSelected(DateEntity date, OrganizationEntity organ) {
         // Values are stored before the subtitle update; only the currently shown child is
-        // notified, the hidden one is not.
+        // notified now, the hidden one catches up when select shows it again.
         selectedOrgan = organ;
         selectedDate = date;
         updateNavigationSubtitle();
-        ((BaseFragment) fragment).onSelected(date, organ);
+        notifyCurrentFragment();
+    }
+
+    // 将当前的机构和日期推送给当前fragment，并记录下来
+    private void notifyCurrentFragment() {
+        ((BaseFragment) fragment).onSelected(selectedDate, selectedOrgan);
+        markDelivered(currentTag);
+    }
+
+    // 判断指定标识的fragment是否错过了机构或日期的改变；未记录过的fragment视为最新
+    private boolean isStale(String tag) {
+        return deliveredDates.containsKey(tag)
+                && (deliveredDates.get(tag) != selectedDate || deliveredOrgans.get(tag) != selectedOrgan);
+    }
+
+    // 记录指定标识的fragment已收到当前的机构和日期
+    private void markDelivered(String tag) {
+        deliveredDates.put(tag, selectedDate);
+        deliveredOrgans.put(tag, selectedOrgan);
     }
 
     // 当Fragment对用户的可见性发生改变的时候就会回调此方法
